When a saved song array is restored, entries that cannot be wrapped are silently left out, and the rest go after whatever the list already holds. An index into the saved array, such as the song that was current, can therefore point at the wrong song afterwards, and nothing tells the caller how far things moved. Let a caller give a saved index and learn where that song sits in the list. If that song was left out, give the next kept song from the array, or failing that the last one before it. The existing call must behave as it does now.

The parser walks the saved array in order, wraps each song through TalleRelFactory, and appends the result to the caller's list only when the wrapper is not null. The method returns void. So two facts that decide where a song lands, how many entries were dropped ahead of it and how many songs the list held beforehand, are known inside the loop and lost when it ends.

That matters as soon as somebody holds an index into the saved array. PlayQueueManager passes in the JSON and a list and gets nothing back; a play queue probably also wants to return to the song that was current, though how it stores that still has to be checked. Such a caller can measure the list before the call and add the saved index, but that sum is only right when no earlier entry was dropped. The list size afterwards shows how many were dropped, not which ones.

Take a list that already holds 2 songs and a saved array of 4 entries where the entry at index 1 gives a null wrapper, with a saved index of 2. Under the present lines, entries 0, 2 and 3 land at positions 2, 3 and 4. The caller learns nothing, and the obvious sum 2 + 2 = 4 points at entry 3, the wrong song. With the new lines, entry 0 moves the tracked position to 2, entry 1 is skipped, and entry 2 sets it to 3 and settles it, so the method returns 3.

The loop is the one place that sees both the array index and the growing list, so the tracking belongs there. One alternative is to put a placeholder in the list for each dropped entry so that the indices line up, but that would hand null elements to a caller that never receives them today. Another is to have the caller search the list for the saved song by its hash; that goes wrong when the same song is queued twice, and it gives no answer when the song itself was dropped.

I add a separate method, parseSongsAndLocate, which takes the saved index and returns the position, and let parseSongsFromJson hand over to it with NO_POSITION. The existing signature stays void, and with that argument the tracking is settled before the loop starts, so the list is only appended to, exactly as before. The SwordProxy check stays in parseSongsFromJson with its own id. I do not want to make up an id for the new method, so a direct call to it does not consult the proxy, and the header comment says so.

The awkward case is a saved song that was itself dropped. In the same example with a saved index of 1, entry 0 gives 2, entry 1 is skipped, and entry 2 is the first kept entry at or past the index, so the result is 3. If nothing is kept from the index onwards, the position stays on the last kept song before it. A queue can carry on from either neighbour, which is more useful than no answer. A caller that also restores a playing time should bear in mind that the position may belong to a neighbour, so the method comment spells this out.

An index below 0 or at or beyond the array length names no entry, so the result is NO_POSITION instead of a clamped guess. The same value comes back when every wrapper is null. Exceptions still go to the caller from the new method, in which case no position is returned and the songs already appended remain in the list.

A test should pin down the example above for indices 1 and 2, a dropped final entry with the index on it, an index equal to the length, a negative index, and an array from which nothing is kept. It should also check that both methods append the same songs in the same order when the proxy does not step in. Forcing a null wrapper probably needs a stub for TalleRelFactory.

@@ -4,7 +4,9 @@
  * gives 0, 0L or an empty string unless a default is named. DradeRexHelper.preloadSong then runs
  * on the song, and TalleRelFactory wraps it with the initiator for id 2048. The list is appended
  * to and never cleared, and null wrappers are dropped. Bad JSON throws to the caller, and songs
- * added before the failure stay in the list; SwordProxy may take the call first.
+ * added before the failure stay in the list. Dropped songs and songs already in the list shift
+ * positions, so parseSongsAndLocate also reports where a saved index ended up. SwordProxy may take
+ * a parseSongsFromJson call first; a direct parseSongsAndLocate call does not consult it.
  */
 package app.misc2;
 
@@ -26,12 +28,30 @@
 import org.json.JSONObject;
 
 class SongListJsonParser {
+    /** Position reported when the saved index is outside the array or no song was kept. */
+    static final int NO_POSITION = -1;
+
     public static void parseSongsFromJson(String json, List<KGTalleRel> songList) throws Exception {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(json, songList, null, 347527279326242L).isSupported) {
             return;
         }
+        parseSongsAndLocate(json, songList, NO_POSITION);
+    }
+
+    /**
+     * Appends the saved songs like parseSongsFromJson and finds the song that a saved index meant.
+     * If that song was dropped, the next kept song of the array stands in for it, or the last kept
+     * one before it when none follows, so the position may belong to a neighbour.
+     *
+     * @param savedIndex index into the JSON array
+     * @return position in songList, or NO_POSITION
+     */
+    static int parseSongsAndLocate(String json, List<KGTalleRel> songList, int savedIndex) throws Exception {
         JSONArray myLikeList = new JSONArray(json);
         int length = myLikeList.length();
+        int position = NO_POSITION;
+        // An index outside the array names no song, so there is nothing to look for.
+        boolean settled = savedIndex < 0 || savedIndex >= length;
         for (int i = 0; i < length; i++) {
             // The cast throws ClassCastException for an element that is not an object.
             JSONObject likeObj = (JSONObject) myLikeList.get(i);
@@ -102,8 +122,14 @@
             }
             KGTalleRel mw = TalleRelFactory.wrapSong(song, Initiator.fromId(2048L));
             if (mw != null) {
+                // Follows the last kept song until one at or past the saved index settles it.
+                if (!settled) {
+                    position = songList.size();
+                    settled = i >= savedIndex;
+                }
                 songList.add(mw);
             }
         }
+        return position;
     }
 }
